The store home grid in MyNewStoreHandConfigTemplate4 always shows four products. A floor set up with six or eight products loses the rest without any sign, and the screen that builds the grid cannot ask for more. Let the owner of the view choose, after creating it, how many rows it may show at most. Extra products should appear only as complete rows, never with a gap in the last one, and never beyond the list supplied. Four stays the minimum, and a grid that is not asked for more must look exactly as it does today.

The limit of four sits in the adapter. getItemCount returns the literal 4 whatever the list length, and the comment above it says so. setView lets any list with more than three entries through, so a list of eight is accepted, handed over, and then half of it is never reported to the RecyclerView. Nothing tells the caller that this happened, and there is no value it can change to get a different result.

The number therefore has to come from state in the outer class instead of a literal. MyRecyclerAdapter is an inner class, so getItemCount can read a field of the view directly. I start that field at four. Field initialisers run before the body of the constructor, so the value is in place by the time setView attaches the adapter, and a view that nobody configures reports four items as it does now.

For the way in, I prefer a public method called after construction to another constructor argument. StoreHomeFragment builds the view with five arguments, passing 2 for type, and that call must keep compiling and keep its result. A sixth argument would force a change there or need a second constructor. A method also lets a screen raise the limit later, for example when the shopper asks for more, without building the view again.

I could simply return the size of the list from getItemCount, but that would change every existing floor with more than four products at once. Pages that look tidy today could grow by several rows. Whether a floor should be taller is a choice for the screen, so the extra rows have to be requested.

The unit should be rows, not products. The grid has type columns, and a raw product limit of five in two columns would leave a hole beside the last item. With rows I take the smaller of the requested number and products.size() / type, where the integer division drops an incomplete row, and multiply back by type. The product of the two can never exceed the list size, so every reported position has an entry behind it.

Some values make this concrete. With type 2 and seven products, getItemCount gives 4 today, and three products stay unseen. After a request for three rows, the smaller of 3 and 7 / 2 = 3 is 3, so the count becomes 6 and only the seventh product is left out. With five products and the same request, 5 / 2 = 2 rows gives 4, so nothing changes on screen. With eight products and a request for ten rows, the list itself caps the result at 8.

The lower bound stays at four, because that is what the check in setView promises and what the view shows now. Asking for one row in two columns therefore still shows four products, and zero or a negative number does the same. I clamp the row number at zero before multiplying, so that an extreme negative argument cannot overflow into a large positive count. With three columns, four items already leave an uneven second row today; five products and a request for two rows give one full row, three items, which the minimum lifts back to four. That case keeps its present look, and the method's comment should say that the minimum wins.

There are also states in which no grid exists. When the list is null or has fewer than four entries, setView takes the branch that hides the view and no adapter is attached. The RecyclerView reference itself is null if the layout was never inflated. In both cases the new method should return quietly, since there is nothing to enlarge, and this also means products is known to be non-null and long enough when its size is read. The count is worked out at the moment of the call, so an owner that shortens the same list afterwards has to deal with that, much as it already must with the fixed four.

When the count really changes, the adapter has to announce it, and notifyDataSetChanged is enough for a grid this small. If the count comes out the same I skip the notification, which avoids a pointless rebind. Binding probably works by position and needs no change. The custom layout manager and the divider decoration are worth a look on a device, because both probably derive their layout from the number of items, and the height with six or eight entries still has to be checked.

The comments that call four a fixed number become wrong and need rewording, and the check in setView can use the same named constant as the starting count, so the two cannot drift apart. Since the list size is a whole number, more than three and at least four accept the same lists. A test should pin down a count of 4 without any request, 6 for seven products and three rows in two columns, 4 for five products, 8 for eight products and ten rows, 4 for zero rows, and no failure when the view is hidden because of a short list.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled grid of exactly four store products, each with a square image, a title and a
- * price, and hides itself when fewer than four are given. The constructor stores the list, the
+ * Shows a titled grid of store products, each with a square image, a title and a price. It shows
+ * four products unless setMaxRows asks for more whole rows, and hides itself when fewer than four
+ * are given. The constructor stores the list, the
  * column count type and the title flag, inflates the layout and runs findView and then setView.
  * setView records the screen width, sets up the title, a divider decoration and a non-scrolling
  * layout manager, and attaches MyRecyclerAdapter. The adapter reads the outer class's mScreenWdith
@@ -33,7 +34,7 @@
 
 /**
  * 模板4
- *         四个图片
+ *         默认四个图片，可按整行显示更多
  */
 public class MyNewStoreHandConfigTemplate4 extends LinearLayout {
 
@@ -59,6 +60,17 @@
      * A value of 1 shows the title bar, and any other value hides it.
      */
     private int isShowTitle;
+
+    /**
+     * The number of products shown when nothing else is asked for. It is also the fewest the grid
+     * ever shows, so a shorter list hides the whole view.
+     */
+    private static final int DEFAULT_SHOW_COUNT = 4;
+    /**
+     * The number of items the adapter reports. setMaxRows raises it, but never beyond the size of
+     * the product list.
+     */
+    private int showCount = DEFAULT_SHOW_COUNT;
 
     public MyNewStoreHandConfigTemplate4(Context context, List<FloorItemProduct> products, String titleName, int type, int isShowTitle) {
         super(context);
@@ -107,9 +119,10 @@
      */
     public void setView() {
 
-        // The adapter always reports four items and reads indexes 0 to 3, so at least four
-        // products are needed, and any more are ignored. A null or shorter list hides the row.
-        if (products != null && products.size() > 3) {
+        // The adapter starts with four items, indexes 0 to 3, so at least four products are
+        // needed. Any more stay unseen until setMaxRows asks for them. A null or shorter list
+        // hides the row.
+        if (products != null && products.size() >= DEFAULT_SHOW_COUNT) {
 
             // The context must be an Activity here, because it is cast to one to read the screen
             // width.
@@ -142,6 +155,32 @@
 
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置最多显示的行数
+     *
+     * Only complete rows of type columns are added, so products that would leave a gap in the last
+     * row stay unseen. The grid never shows fewer than four products, even if maxRows asks for
+     * less. Calling this on a view that is hidden for lack of products does nothing.
+     *
+     * @param maxRows the largest number of rows to show
+     */
+    public void setMaxRows(int maxRows) {
+
+        // The adapter is only attached when there are enough products to show.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        // The division drops an incomplete last row. For example, seven products in two columns
+        // give at most three rows, which is six products.
+        int fullRows = Math.max(0, Math.min(maxRows, products.size() / type));
+        int count = Math.max(DEFAULT_SHOW_COUNT, fullRows * type);
+        if (count != showCount) {
+            showCount = count;
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -198,9 +237,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at four whatever the list length. setView only attaches the
-            // adapter when the list has more than three entries, so indexes 0 to 3 exist.
-            return 4;
+            // The count is four until setMaxRows raises it. setView only attaches the adapter when
+            // the list has at least four entries, and setMaxRows stays within the list size.
+            return showCount;
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
